The product picker tests check ticking only on the freshly opened list. Searching and filtering are tested only up to the list they produce, so nothing shows that a product found that way can be ticked, confirmed and handed back. Unticking is not covered at all. Only the opening query is checked for customer, client type and page, so a search or filter that lost them would pass. Every test must also remember to open the screen first. Please cover these cases, have the screen opened for every test automatically, and keep all existing checks.

The picker exists so that a user can find products, tick them with a number and hand them back to the order. The present tests split that job in two. One test ticks and confirms on the list as it first opens, while the search and filter tests end with checks on the listed products and never tick one. The step from a narrowed list to a result is never exercised, although it is how someone with a long catalogue would normally use the screen.

The gap matters because a search or a filter sends a new query and the list shows its answer. A selection that is tied to the first set of rows, or to positions in it, could work on the opening list and fail on the later one. With the current checks, such a fault goes unnoticed as long as the names on screen are right.

The second gap is the query itself. The opening query is checked for customerId 51, type 1, page 0 and size 30. After a search the test looks only at the search parameter, and after a filter only at categoryId. If the search for ZC-6204 dropped customerId, lastQuery()["search"] would still be "ZC-6204" and that check would pass. Comparing the same four values after each new query makes the dropped customerId fail, because the list would hold null where "51" is expected.

The third gap is unticking. The ticking test clicks the bolt's check box once and the bearing's once, and confirms both. No check box is ever clicked a second time, so nothing says that the number box goes away again or that the product leaves the selection. Confirming an empty selection is tried only before anything has been ticked, which is an easier case than a selection that has been emptied.

There is also an awkwardness in the setup. picker() fills the lateinit field screen, and the header comment has to warn that it must run first in each test. All three tests start with that call and none uses the returned activity. Any new test would have to repeat the ritual, and forgetting it gives an uninitialised property failure that says nothing about the picker.

I make picker() a JUnit @Before method. The Backend rule wraps the before methods as well as the test, so the server should be ready when Screens.login(backend) runs. JUnit requires such a method to be public and to return nothing, so picker() loses its private modifier and its return value. The order inside it stays as it is: the field is assigned before awaitList(), because awaitList() reads it.

Another way would be to wrap the screen in a separate page object and let each test build one. That would remove the mutable field, but it would also rewrite every helper for little gain while there is only one screen under test. Keeping the field and filling it at one fixed moment solves the ordering problem, and list(), products() and awaitList() can stay untouched.

The new cases need the same steps as the old ones, so I move those steps into helpers instead of copying them. search() takes the keyword and performs the whole sequence: tap the search row, check that the keyword box has focus, set the activity's focus, type, send the IME search action and wait. openFilter() clicks the menu item, reads mFilterWindow by reflection and checks that the popup is showing. The assertions inside these steps move with them, so every caller still makes them.

For the result I split confirming in two. confirm() only clicks the menu item, which is what the refusal cases need, since the screen must stay open there. confirmed() clicks it, checks that the screen is finishing with RESULT_OK, and returns the products sorted by item_id. The sorting stays because the order of the result is not what these tests are about. The ticking test reads its two products through confirmed() and makes the same comparisons on them as before.

The untick case goes through both outcomes in one pass. The bolt is ticked and then clicked again, its number box must be GONE, and confirming must show 请选择产品 and leave the screen open. Then the bearing is ticked and confirmed, and the result must be exactly M-2001. If the bolt survived the second click, the first confirm would finish the screen, and the check on isFinishing would fail.

In the search case, ZC-6204 leaves the single row 深沟球轴承. I tick it, type 2 and confirm, and expect M-2001 with BigDecimal.valueOf(2.0). The scale matters because BigDecimal.equals compares it: the existing test shows that a typed 3 comes back as BigDecimal.valueOf(3.0), so a plain BigDecimal("2") would be the wrong expectation. Typing a number other than the default also shows that the box on the new row is connected to the selection.

In the filter case I choose the second group and the value at index 2, the same choice that the existing filter test makes and that sends categoryId 2. The bearing is then ticked without typing anything, and it should come back as M-2001 with BigDecimal.valueOf(1.0), as it already does from the opening list. Between them, the two cases cover the typed number and the default on a list that came from a later query.

Two expectations go beyond what the present tests establish. One is that a second click on the check box clears both the number box and the selection. The other is that search and filter queries repeat the customer, type, page and size of the opening query. Both probably hold, since a picker would hardly be usable otherwise, but they still have to be checked by running the tests. If either fails, I would treat it as a fault in the screen to look into, not as a reason to weaken the check.

Two comments become false with the new setup. The header says that picker() must run first in each test, and the note on screen warns about helpers failing if picker() was never called. Both should now say that it runs before each test. The remarks about the keyword box, the IME action, the reflection and the sorting stay useful, so they move to the helpers that now hold those steps.

@@ -1,8 +1,8 @@
 /*
  * Drives OrderAddProductActivity under Robolectric against the Backend rule's server, reading each
- * /api/materials/items query it sends and the products it lists. picker() opens the screen with
- * the extras NewOrderActivity uses and stores it in the screen field that every other helper
- * reads, so picker() must run first in each test. A search or a filter sends a new query, and
+ * /api/materials/items query it sends and the products it lists. picker() runs before each test:
+ * it opens the screen with the extras NewOrderActivity uses and stores it in the screen field
+ * that every other helper reads. A search or a filter sends a new query, and
  * awaitList waits until both the pull-to-refresh and the progress layout have finished before rows
  * are read. The list's first row is the search row, so products() skips it.
  */
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,12 @@
     val backend = Backend()
 
     /**
-     * Set only by picker(); the helpers below fail if it was never called.
+     * Set by picker() before each test; the helpers below read it.
      */
     private lateinit var screen: OrderAddProductActivity
 
-    private fun picker(): OrderAddProductActivity {
+    @Before
+    fun picker() {
         val caller = Screens.login(backend)
         val intent = Intent(caller, OrderAddProductActivity::class.java)
         intent.putExtra("customerId", 51L)
@@ -62,7 +64,6 @@
         // Assigned before awaitList, because awaitList reads the field.
         screen = open(caller, intent, OrderAddProductActivity::class.java)
         awaitList()
-        return screen
     }
 
     /**
@@ -90,12 +91,52 @@
      */
     private fun lastQuery() = backend.server.requests().last { it.path == "/api/materials/items" }.params
 
+    /** The latest query asks for page 0 of 30 items, for customer 51 and client type 1. */
+    private fun assertFirstPage() {
+        val asked = lastQuery()
+        assertEquals(listOf("51", "1", "0", "30"), listOf("customerId", "type", "page", "size").map { asked[it] })
+    }
+
+    /** Clicks the check box of a product row; a second click unticks it. */
+    private fun View.tick() = findViewById<CheckBox>(R.id.item_check).performClick()
+
+    private fun View.typeNumber(number: String) =
+            findViewById<View>(R.id.number_view).findViewById<EditText>(R.id.edit_number).setText(number)
+
+    private fun confirm() = shadowOf(screen).clickMenuItem(R.id.confirm)
+
+    /** Confirms, and returns the products handed back, sorted by item id so their order does not matter. */
+    private fun confirmed(): List<CartProduct> {
+        confirm()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableArrayListExtra<CartProduct>("products").sortedBy { it.item_id }
+    }
+
+    /** Searches with the keyword box, which sits inside the first row of the list. */
+    private fun search(keyword: String) {
+        val search = rows(list())[0].findViewById<EditText>(R.id.search_edit)
+        tap(rows(list())[0].findViewById(R.id.input)) // the user taps the search row: the keyword box takes focus
+        assertTrue(search.isFocused)
+        shadowOf(screen).setCurrentFocus(search) // Robolectric keeps the activity's focus apart
+        search.setText(keyword)
+        // The IME search action sends the query; awaitList waits for the new rows.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitList()
+    }
+
+    /** Opens the filter popup, read by reflection from the private mFilterWindow field. */
+    private fun openFilter(): PopupWindow {
+        shadowOf(screen).clickMenuItem(R.id.filter)
+        val popup = OrderAddProductActivity::class.java.getDeclaredField("mFilterWindow")
+                .apply { isAccessible = true }.get(screen) as PopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
     @Test
     fun ticksProductsWithTheNumberWantedAndHandsThemBack() {
-        picker()
-        val asked = lastQuery()
-        // The first page is page 0 of 30 items, for customer 51 and client type 1.
-        assertEquals(listOf("51", "1", "0", "30"), listOf("customerId", "type", "page", "size").map { asked[it] })
+        assertFirstPage()
         val shown = products()
         // associateBy keeps insertion order, so the keys follow the row order on screen.
         assertEquals(listOf("不锈钢螺栓", "碳钢螺母", "深沟球轴承", "304不锈钢棒"), shown.keys.toList())
@@ -109,24 +150,20 @@
         assertEquals(View.GONE, bolt.findViewById<View>(R.id.item_num_layout).visibility)
 
         // confirming with nothing ticked only says so
-        shadowOf(screen).clickMenuItem(R.id.confirm)
+        confirm()
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
         // Ticking shows the number box together with the product's unit.
-        bolt.findViewById<CheckBox>(R.id.item_check).performClick()
+        bolt.tick()
         assertEquals(View.VISIBLE, bolt.findViewById<View>(R.id.item_num_layout).visibility)
         assertEquals("个", bolt.text(R.id.item_unit))
         // The bolt gets 3 typed in; the bearing is ticked without typing anything and comes back
         // with 1.
-        bolt.findViewById<View>(R.id.number_view).findViewById<EditText>(R.id.edit_number).setText("3")
-        shown.getValue("深沟球轴承").findViewById<CheckBox>(R.id.item_check).performClick()
-        shadowOf(screen).clickMenuItem(R.id.confirm)
-
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Sorted by item id so the checks do not depend on the order of the result.
-        val picked = shadowOf(screen).resultIntent.getParcelableArrayListExtra<CartProduct>("products").sortedBy { it.item_id }
+        bolt.typeNumber("3")
+        shown.getValue("深沟球轴承").tick()
+
+        val picked = confirmed()
         assertEquals(listOf("M-1001", "M-2001"), picked.map { it.item_id })
         // BigDecimal.equals compares scale too, so valueOf(3.0), which is 3.0, would not equal a
         // plain 3.
@@ -139,35 +176,23 @@
 
     @Test
     fun searchesByTheKeyword() {
-        picker()
-        // The keyword box sits inside the first row of the list.
-        val search = rows(list())[0].findViewById<EditText>(R.id.search_edit)
-        tap(rows(list())[0].findViewById(R.id.input)) // the user taps the search row: the keyword box takes focus
-        assertTrue(search.isFocused)
-        shadowOf(screen).setCurrentFocus(search) // Robolectric keeps the activity's focus apart
-        search.setText("ZC-6204")
-        // The IME search action sends the query; awaitList waits for the new rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitList()
+        search("ZC-6204")
 
         assertEquals("ZC-6204", lastQuery()["search"])
+        assertFirstPage()
         assertEquals(listOf("深沟球轴承"), products().keys.toList())
         // the clear button empties the keyword and lists everything again
         tap(rows(list())[0].findViewById(R.id.clear))
         awaitList()
         // After clearing, the query has no search parameter at all, not an empty one.
         assertEquals(null, lastQuery()["search"])
+        assertFirstPage()
         assertEquals(4, products().size)
     }
 
     @Test
     fun filtersByCategory() {
-        picker()
-        shadowOf(screen).clickMenuItem(R.id.filter)
-        // The popup is read by reflection from the private mFilterWindow field.
-        val popup = OrderAddProductActivity::class.java.getDeclaredField("mFilterWindow")
-                .apply { isAccessible = true }.get(screen) as PopupWindow
-        assertTrue(popup.isShowing)
+        val popup = openFilter()
         val filter = popup.contentView
         val groups = filter.findViewById<RecyclerView>(R.id.recycler_category)
         val values = filter.findViewById<RecyclerView>(R.id.recycler_value)
@@ -188,6 +213,50 @@
         assertFalse(popup.isShowing)
         // That choice sends categoryId 2 and leaves only the one product in that category.
         assertEquals("2", lastQuery()["categoryId"])
+        assertFirstPage()
         assertEquals(listOf("深沟球轴承"), products().keys.toList())
     }
+
+    @Test
+    fun leavesOutAProductUntickedAgain() {
+        val shown = products()
+        val bolt = shown.getValue("不锈钢螺栓")
+        bolt.tick()
+        bolt.tick()
+        assertEquals(View.GONE, bolt.findViewById<View>(R.id.item_num_layout).visibility)
+        // The selection is empty again, so confirming is refused as on a fresh screen.
+        confirm()
+        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        shown.getValue("深沟球轴承").tick()
+        assertEquals(listOf("M-2001"), confirmed().map { it.item_id })
+    }
+
+    @Test
+    fun handsBackAProductFoundByTheKeyword() {
+        search("ZC-6204")
+        val bearing = products().getValue("深沟球轴承")
+        bearing.tick()
+        bearing.typeNumber("2")
+
+        val picked = confirmed()
+        assertEquals(listOf("M-2001"), picked.map { it.item_id })
+        assertEquals(listOf(BigDecimal.valueOf(2.0)), picked.map { it.number })
+    }
+
+    @Test
+    fun handsBackAProductFoundByCategory() {
+        val filter = openFilter().contentView
+        // The second group lists the categories; its value at index 2 is the bearings.
+        tap(rows(filter.findViewById<RecyclerView>(R.id.recycler_category))[1])
+        tap(rows(filter.findViewById<RecyclerView>(R.id.recycler_value))[2])
+        tap(filter.findViewById(R.id.ok_btn))
+        awaitList()
+        products().getValue("深沟球轴承").tick()
+
+        val picked = confirmed()
+        assertEquals(listOf("M-2001"), picked.map { it.item_id })
+        assertEquals(listOf(BigDecimal.valueOf(1.0)), picked.map { it.number })
+    }
 }
